The key-values test in the AppConfig2 tests is one long method. It builds a complete KeyValues tree inline and then checks registration per device, the global sign-on, recommendation and ordering values, behaviour without key values, and late-arriving key values, all in sequence. When an early assertion fails, the later ones never run, and the inline setup hides which data each check needs. Key values also stay set in static state after the test ends. I want each concern checked on its own, over the same shared data, with every existing assertion kept and each test starting without key values.

The present test `urlsAndFlagsComeFromTheKeyValuesOfTheDevice` opens with about twenty lines that build a `KeyValues` object. They fill the global block (`sso`, `recommStatus`, `general.defaultOrdering` with two ordering lists) and the `sphAndroid` and `tabAndroid` device entries, then call `GVPConfiguration.setKeyValues(keyValues)`. After that the method runs four scenarios back to back. It checks phone and tablet registration through `applySettings(app, false)` and `applySettings(app, true)`. It checks `isExternalAuth`, `getPasswordRecoveryUrl`, `getTvRegisterUrl`, `isRecommActive`, `getOrderValue` and `isValidOrdering`. It clears the key values and expects null and false. Finally it sets the key values again without calling `applySettings` and expects the tablet URL.

This layout has two weaknesses. A failure in the registration part hides whether the global block is read correctly, because JUnit stops the method at the first failed assertion. The scenarios also depend on one another through static state. The global checks run with whatever device choice the last `applySettings` call left behind, and the last scenario reuses the local `keyValues` variable from the top. Someone who reads one assertion has to trace the whole method to learn what state it runs in.

The setup itself is the duplicated piece once the scenarios are split. Each scenario needs the same tree, so I move the construction into a private static `keyValues()` helper next to the existing `device` and `ordering` helpers. It builds a fresh object on every call. The lines move unchanged, including the comment about the two ordering lists and which ids map to "date" and "relevance".

Splitting into separate `@Test` methods makes the static key values a concern between tests, because JUnit 4 does not promise an order. The init tests, for instance, could run after a test that left key values set. I add `GVPConfiguration.setKeyValues(null)` to `reset()`, next to the existing `config.gvpConfiguration = null`, so every test starts without key values. This only narrows the starting state and loosens nothing. The init tests never set key values, so they run as before.

The registration test sets `keyValues()` and keeps the four original assertions exactly. With `applySettings(app, false)`, `getUrlRegistration()` is "https://phone.example/register" and `isWebviewRegistration()` is false. With `true`, it is "https://tablet.example/register" and true.

The global-block test sets `keyValues()` and calls `applySettings(app, true)`. That is the same call that preceded these assertions in the original sequence, so they run under the same conditions as before. The global getters probably read key values directly, but I keep the call rather than assume so. The assertions stay as they are: external auth true, the recovery URL "https://sso.example/recover", a null TV register URL, recommendation active, `getOrderValue(10)` giving "relevance" and `getOrderValue(1)` giving "date", and `isValidOrdering(7)` false.

The third test covers cleared key values and late arrival. Originally it started from key values that were set and already applied with the tablet choice, then cleared them. To keep that path, the new test first sets `keyValues()` and applies them. I pass `false` there instead of `true`, which sharpens the final check. In the original, the tablet choice was already in place before the key values were cleared, so the last assertion could not tell whether the choice from `applySettings(app, true)` under null key values took effect. Now the phone choice comes first, and the tablet choice is made only while no key values are set. The final `getUrlRegistration()` must then return "https://tablet.example/register". Under the old sequence a choice that ignored the null-time call would still pass. Under the new one it would return the phone URL and fail. I extend the comment in that test to say the tablet choice is made while no key values are set. The later comment, that no `applySettings` call follows and the tablet choice from the last call still holds, stays true.

I considered a `@Before` that sets the key values for all three tests. It does not fit. The cleared-key-values test needs to control when key values appear, and the init tests should not see any. A shared field would bring back the coupling I am removing. A fresh helper call per test keeps each test's data visible at its first line.

No names outside this class change. The tests rename one method of their own, and JUnit finds methods by annotation. The `device` and `ordering` helpers keep their signatures. No new imports are needed, since `KeyValues`, `Global`, `Sso`, `RecommStatus`, `General`, `DefaultOrdering` and `Arrays` are already imported for the moved lines.

Every assertion from the original method appears in exactly one of the three new tests with the same expected value. The only behavioural difference is the stricter device sequence in the last test and the cleaner start for every test. What the suite now pins down separately is that registration follows the device flag, that sign-on, recommendation and ordering come from the global block, and that clearing and later restoring key values behaves as documented.

@@ -45,6 +45,8 @@
     @Before
     public void reset() {
         config.gvpConfiguration = null;
+        // Key values are held statically, so each test starts without any.
+        GVPConfiguration.setKeyValues(null);
     }
 
     @Test
@@ -83,7 +85,58 @@
     }
 
     @Test
-    public void urlsAndFlagsComeFromTheKeyValuesOfTheDevice() {
+    public void registrationComesFromTheKeyValuesOfTheDevice() {
+        GVPConfiguration.setKeyValues(keyValues());
+
+        // false selects the phone values (sphAndroid), true the tablet ones (tabAndroid).
+        config.applySettings(app, false);
+        assertEquals("https://phone.example/register", AppConfig2.getUrlRegistration());
+        assertFalse(AppConfig2.isWebviewRegistration());
+        config.applySettings(app, true);
+        assertEquals("https://tablet.example/register", AppConfig2.getUrlRegistration());
+        assertTrue(AppConfig2.isWebviewRegistration());
+    }
+
+    @Test
+    public void signOnRecommendationAndOrderingComeFromTheGlobalBlock() {
+        GVPConfiguration.setKeyValues(keyValues());
+        config.applySettings(app, true);
+
+        assertTrue(AppConfig2.isExternalAuth());
+        assertEquals("https://sso.example/recover", AppConfig2.getPasswordRecoveryUrl());
+        // Not set in these key values, so null.
+        assertNull(AppConfig2.getTvRegisterUrl());
+        assertTrue(config.isRecommActive());
+        assertEquals("relevance", config.getOrderValue(10));
+        assertEquals("date", config.getOrderValue(1));
+        // Id 7 is in neither ordering list.
+        assertFalse(config.isValidOrdering(7));
+    }
+
+    @Test
+    public void clearedKeyValuesGiveNullAndFalseUntilNewOnesArrive() {
+        GVPConfiguration.setKeyValues(keyValues());
+        config.applySettings(app, false);
+
+        GVPConfiguration.setKeyValues(null);
+        // With no key values, the getters give null and false rather than throwing. The tablet
+        // choice is made here, while no key values are set.
+        config.applySettings(app, true);
+        assertNull(AppConfig2.getUrlRegistration());
+        assertFalse(config.isRecommActive());
+
+        // key values that come after the settings were applied are read all the same
+        GVPConfiguration.setKeyValues(keyValues());
+        // No applySettings call follows, yet the new key values are read, and the tablet choice
+        // from the last call still holds.
+        assertEquals("https://tablet.example/register", AppConfig2.getUrlRegistration());
+    }
+
+    /**
+     * Builds key values with sign-on, recommendation and ordering in the global block and
+     * registration settings for phone and tablet.
+     */
+    private static KeyValues keyValues() {
         KeyValues keyValues = new KeyValues();
         keyValues.global = new Global();
         keyValues.global.sso = new Sso();
@@ -99,37 +152,7 @@
         keyValues.global.general.defaultOrdering.recommOrderings = Arrays.asList(ordering(10, "relevance"));
         keyValues.sphAndroid = device("https://phone.example/register", false);
         keyValues.tabAndroid = device("https://tablet.example/register", true);
-        GVPConfiguration.setKeyValues(keyValues);
-
-        // false selects the phone values (sphAndroid), true the tablet ones (tabAndroid).
-        config.applySettings(app, false);
-        assertEquals("https://phone.example/register", AppConfig2.getUrlRegistration());
-        assertFalse(AppConfig2.isWebviewRegistration());
-        config.applySettings(app, true);
-        assertEquals("https://tablet.example/register", AppConfig2.getUrlRegistration());
-        assertTrue(AppConfig2.isWebviewRegistration());
-
-        assertTrue(AppConfig2.isExternalAuth());
-        assertEquals("https://sso.example/recover", AppConfig2.getPasswordRecoveryUrl());
-        // Not set in these key values, so null.
-        assertNull(AppConfig2.getTvRegisterUrl());
-        assertTrue(config.isRecommActive());
-        assertEquals("relevance", config.getOrderValue(10));
-        assertEquals("date", config.getOrderValue(1));
-        // Id 7 is in neither ordering list.
-        assertFalse(config.isValidOrdering(7));
-
-        GVPConfiguration.setKeyValues(null);
-        // With no key values, the getters give null and false rather than throwing.
-        config.applySettings(app, true);
-        assertNull(AppConfig2.getUrlRegistration());
-        assertFalse(config.isRecommActive());
-
-        // key values that come after the settings were applied are read all the same
-        GVPConfiguration.setKeyValues(keyValues);
-        // No applySettings call follows, yet the new key values are read, and the tablet choice
-        // from the last call still holds.
-        assertEquals("https://tablet.example/register", AppConfig2.getUrlRegistration());
+        return keyValues;
     }
 
     /**
